The divider above a product plan row does not take part in row animations. When a type-32 row slides to a new place or fades in, its band and line already sit at full strength at the row's final position, detached from the row until the animation ends. We want band and line to travel with their row, sideways as well as vertically, and to be as transparent as the row is, including for a row that is permanently dimmed. Resting opaque rows must look as they do today, and the reserved spacing must not change. Rows on their way out are not part of this.

The divider is painted from layout coordinates alone. In onDraw the band starts at child.getTop() minus the divider's intrinsic height, ends at child.getTop(), and spans child.getLeft() to child.getRight(). Those values say where the row has been laid out, not where it appears on screen. An animated row is normally laid out at its destination at once and then shown elsewhere through its translation, so band and row drift apart for the length of the animation.

Take a row that moves up from top 400 to top 200, with a divider 2 px high. At the first frame its layout top is 200 and its translationY is 200, so it is seen at 400. The present lines paint the band from 198 to 200, which is 200 px away from the row it belongs to. With the translation applied, the same frame shows the band from 398 to 400, directly above the row, and it glides down to 198 to 200 as the translation runs out.

Fading has the same cause. Nothing in the drawing code reads the row's alpha, so a row entering at alpha 0.5 has a fully opaque band and line over it. With the new lines 0.5 becomes a canvas alpha of 128 and the pair is blended at that strength. At alpha 0 there is nothing to see, so the loop moves on to the next child before it touches the canvas.

For the movement I could add the translation to the four coordinates, but those are ints and translations are floats, so I would have to round. The band would then sit up to half a pixel off the row and jitter against it during a slow move. Translating the canvas keeps the existing integer arithmetic intact, applies the exact float offset to both the rectangle and the drawable, and covers the horizontal direction with the same call. The coordinates keep their meaning as the laid-out position, which I want the comment beside them to say.

For the fade, the obvious route is to set an alpha on dividerPaint and on divider. I do not like it for two reasons. The drawable comes from resources and may share its state with other users of that resource, so it would have to be mutated first, and any alpha of its own would have to be remembered and multiplied. Also, the line is painted over the band, so fading each separately lets the band show through the line halfway through. A single layer with the row's alpha treats the two as one picture and leaves both objects untouched.

A layer costs an offscreen buffer, so I open one only when the alpha is below 255. It is bounded to the band, which is as wide as the row but only as high as the divider, so the cost stays small even with several rows fading together. A resting row gets a plain save, a translation by zero and a restore, which leaves its pixels as they are now. The save count is taken before the translation, so one restoreToCount undoes the layer and the shift together, and no row can leak its state into the next one.

The alpha needs clamping. An animator with an overshooting interpolator can push a view's alpha slightly above 1 or below 0, and a canvas alpha outside 0 to 255 is not meaningful. Rounding and then limiting to that range means 1.05 counts as opaque and -0.02 as invisible. One effect goes beyond animation: a row that is kept dimmed gets an equally dimmed divider. That is part of what is asked, and it reads better than a strong line above a faint row.

Reading the properties at draw time only helps if drawing happens on every frame. RecyclerView invalidates itself while its item animator is running and decorations are present, so inserted and moved rows are covered without any listener here. An animation started directly on a row view, outside the item animator, does not necessarily redraw the list, and I leave that to whoever starts it. Rows that are being removed probably no longer have an adapter position to find a type by, which still has to be checked; I do not try to give them a divider.

The offsets must stay independent of all this. The space above a row belongs to layout, and making it depend on a translation would shift neighbours while they are themselves moving. ProductPlanFragment builds the decoration from a context alone, and that call needs no change, since following the row is the behaviour everyone wants and not something to switch on.

A test should draw with a recording canvas or into a bitmap. It should pin a resting opaque row with top 200 at 198 to 200, the same row with translationY 200 at 398 to 400, a horizontal translation moving band and line equally, alpha 0 drawing nothing, and alpha 0.5 blending both as one. A list with a translated row followed by a resting one is worth having as well, to prove that the canvas state is restored between them.

@@ -2,8 +2,9 @@
  * Adds spacing and a divider to the product-plan list by view type. getItemOffsets reserves the
  * divider's intrinsic height above type-32 rows and a gap of product_plan_gap above type-16 rows.
  * onDraw then fills the reserved band above each visible type-32 row with dividerPaint. It also
- * draws the divider drawable, inset by the margin on both sides. Other types get no offset and
- * nothing drawn.
+ * draws the divider drawable, inset by the margin on both sides. Both follow the row while it is
+ * animated: they shift by its translation and fade with its alpha. The reserved offsets do not
+ * depend on either. Other types get no offset and nothing drawn.
  */
 package com.solmero.lender.ui.presentation.product;
 
@@ -19,6 +20,9 @@
 import solmero.com.R;
 
 final class PlanItemDecoration extends RecyclerView.ItemDecoration {
+    // Upper end of the 0 to 255 alpha range that Canvas uses.
+    private static final int OPAQUE = 255;
+
     private final int gapPx;
     private final int dividerMarginPx;
 
@@ -36,6 +40,10 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws the bands below the rows. RecyclerView redraws itself on every frame while its item
+     * animator runs, so reading translation and alpha here keeps each band with its row.
+     */
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -55,19 +63,52 @@
                 continue;
             }
 
-            // fill the divider area
+            // A fully transparent row, such as one about to fade in, shows no divider either.
+            int alpha = canvasAlpha(child);
+            if (alpha == 0) {
+                continue;
+            }
+
+            // fill the divider area, measured from where the row is laid out
             int left = child.getLeft();
             // Example: a row whose top is 200, with a divider 2 px high, gets a band from 198 to
-            // 200, matching the offset reserved in getItemOffsets.
+            // 200, matching the offset reserved in getItemOffsets. While that row has a
+            // translationY of 50, the band appears from 248 to 250.
             int top = child.getTop() - divider.getIntrinsicHeight();
             int right = child.getRight();
             int bottom = child.getTop();
+            int saveCount = beginRow(canvas, child, alpha, left, top, right, bottom);
             canvas.drawRect(left, top, right, bottom, dividerPaint);
 
             // draw divider
             divider.setBounds(left + dividerMarginPx, top, right - dividerMarginPx, bottom);
             divider.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Converts the alpha of a row to the range of Canvas. Animators may overshoot 0 or 1, so the
+     * result is limited to that range.
+     */
+    private static int canvasAlpha(View row) {
+        int alpha = Math.round(row.getAlpha() * OPAQUE);
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    /**
+     * Prepares the canvas so that a band given in layout coordinates appears where the row is
+     * currently shown. Band and divider share one layer when the row is translucent, so that the
+     * band does not shine through the divider. Returns the count to restore the canvas to.
+     */
+    private static int beginRow(Canvas canvas, View row, int alpha,
+                                int left, int top, int right, int bottom) {
+        int saveCount = canvas.save();
+        canvas.translate(row.getTranslationX(), row.getTranslationY());
+        if (alpha < OPAQUE) {
+            canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        return saveCount;
     }
 
     @Override
